The nearest-item search on a geographic channel can only ask for the k closest items within the channel's scope cells. Callers often need "closest, but no farther than some distance". Today they have to post-filter the returned array, and a far-off item still takes up one of the k slots that a caller asked for.

A caller should be able to give a maximum distance, in the same unit as the returned distances. Only items at or within that distance should count toward the k results. Existing calls without a limit must behave exactly as they do now.

Today findKClosestItemsWithinScope(lat, lng, k) makes sure the cell index exists and asks the calculator for the cell ids around the position. It then walks every item in those cells, computes a distance with WGS84.getDistance and hands each item to sortIn. sortIn keeps a k-long array of distances in ascending order, with res parallel to it. An item is inserted when its distance is strictly smaller than some slot, and the farthest entry falls off the end. The sortings counter records how many slots are filled, and the result array is cut to that size. So the only bound on distance is the cell neighbourhood, and that is coarse: an item in a corner of a neighbouring cell can be much farther away than one the caller cares about.

The gap is that there is no way to say "nothing beyond this distance". A caller can filter the returned array afterwards, but that is not the same as a search with a limit. Suppose k is 3 and the in-scope items sit at distances 5, 2, 7 and 1. The present method returns [1, 2, 5]. If the caller only wants items within 4, post-filtering leaves [1, 2]. That happens to be right here, but only because the result was not full of far items. In general, post-filtering can only drop entries. It can never refill a slot, so the caller gets fewer items than exist within range whenever far items crowded out near ones. That cannot happen with strict ascending sorting among a fixed set, but it makes the caller reason about it, and it wastes work sorting items that will be thrown away. The limit belongs inside the search.

I want an overload with the same name that takes a fourth argument, maxDistance. The three-argument method becomes a one-line delegate, so the Channel and serialiser code and any other existing caller see no change. The delegate passes a private constant for "no limit". I choose Double.POSITIVE_INFINITY for it rather than Double.MAX_VALUE. The distances array already uses MAX_VALUE as its empty-slot marker, so reusing that value for a second meaning would be confusing. Infinity also lets every finite distance through the test.

The filter itself is a single test just before sortIn: skip the item unless dist <= maxDistance. I write it negated, as !(dist <= maxDistance), instead of dist > maxDistance, because the two differ for NaN. With the negated form, a NaN distance or a NaN maxDistance skips the item, so a NaN limit yields an empty result rather than letting everything through. A limit that lets everything through on bad input would be the worse surprise.

The comparison is inclusive on purpose: an item exactly at maxDistance is kept. That reads naturally as "no farther than", and it is what the javadoc will promise. Note that this differs from sortIn's own strict comparison, which is about ties between items, not about the limit.

Another approach the code suggests would be to seed the distances array with maxDistance instead of Double.MAX_VALUE, so sortIn would reject far items by itself. I reject it for three reasons. First, sortIn uses strict less-than, so an item exactly at the limit would be dropped, which makes the boundary exclusive in a non-obvious way. Second, the comment "Slots still holding Double.MAX_VALUE are empty" would become false and would need a conditional explanation. Third, it couples the limit to the sorting internals. A plain skip before sorting leaves sortIn and the sortings bookkeeping exactly as they are.

I also need to check that the delegate preserves today's results, including odd distances. With the infinite limit, a finite dist passes the test and goes to sortIn as before. An infinite dist also passes, since infinity <= infinity, and sortIn then refuses it because infinity is not less than Double.MAX_VALUE. That is the same outcome as now. A NaN dist is skipped by the new test, and today sortIn would not insert it either, because every comparison with NaN is false. So for every possible dist, the three-argument method inserts exactly the items it inserts now, in the same order. Since sortings only moves when sortIn returns true, the result length is identical too.

Here are the example values under the new overload. With distances 5, 2, 7, 1, k of 3 and maxDistance 4, the items at 5 and 7 are skipped. sortIn receives 2 and then 1, the slots become [1, 2, MAX_VALUE], sortings is 2, and the result holds two entries. With maxDistance 5, the item at 5 is kept because the test is inclusive, and the result is [1, 2, 5] as today. With maxDistance 0.5, nothing qualifies and the result is an empty array.

A negative maxDistance probably yields an empty result as well, since getDistance presumably never returns a negative value. I will not promise that in the javadoc, because it depends on the distance routine rather than on this method. The javadoc will also say plainly that the limit cannot widen the search. Only the scope's cells are walked, so an item just outside those cells but within maxDistance is still not returned. The overload's documentation has to be honest about that, or callers will assume a true radius search. The existing method's javadoc gains a sentence saying it puts no limit on distance, so the pair reads clearly side by side.

The continue sits inside the while loop over the cell's keys, inside the extractLatLong branch, so it moves on to the next item in the same cell. That is exactly what skipping means here. The surrounding comments stay true: the note about items lacking a coordinate still describes the path into the distance computation, and the sortings example still describes how filled slots are counted. Nothing about the index, serialisation or channel type is touched.

A test should pin down five things. First, the three-argument call returns the same items and distances as the four-argument call with an infinite limit. Second, items beyond the limit are excluded while an item exactly at the limit is included. Third, the result length drops below k when fewer items qualify. Fourth, a NaN limit gives an empty array. Fifth, k of 0 with any limit still gives an empty result, since the distances array still has length k.

@@ -19,6 +19,11 @@
  * channel's scope. It also tracks the last transaction id per cell.
  */
 public class GeographicChannel extends Channel {
+
+	/**
+	 * Distance limit used by nearest-item searches that put no bound on distance.
+	 */
+	private static final double         NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
 	private byte                        scope;
 	private Hashtable                   cellToTransaction; // Integer cell to Integer transactionId
@@ -217,11 +222,27 @@
 
 	/**
 	 * Get the k items closest to the specified position. Only the cells contained
-	 * within the scope are searched.
+	 * within the scope are searched. No limit is put on the distance of the items.
 	 *
 	 * @return kClosestItems. If the number of items is less than k, less than k items might be returned.
 	 */
 	public DistanceToChannelItem[] findKClosestItemsWithinScope(double lat, double lng, int k) {
+		return findKClosestItemsWithinScope(lat, lng, k, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Get the k items closest to the specified position that lie no farther away than
+	 * maxDistance. Only the cells contained within the scope are searched, so an item outside
+	 * those cells is never returned, however large maxDistance is.
+	 *
+	 * @param maxDistance  largest distance an item may have, in the unit of the returned
+	 *                     distances. An item exactly at maxDistance is kept. A NaN maxDistance
+	 *                     lets no item through.
+	 * @return the closest items within maxDistance, nearest first. Fewer than k items are
+	 *         returned when fewer items qualify.
+	 */
+	public DistanceToChannelItem[] findKClosestItemsWithinScope(double lat, double lng, int k,
+			                                                    double maxDistance) {
 		index();
 
 		// Slots still holding Double.MAX_VALUE are empty. k of 0 yields an empty result.
@@ -256,6 +277,11 @@
     					// Items lacking either coordinate never reach this point. They are also
     					// never in the index.
     					double dist = ref.getDistance(myPos, otherPos);
+    					// Items beyond maxDistance are skipped before sorting in. The test is written
+    					// so that a NaN on either side also skips the item.
+    					if (!(dist <= maxDistance)) {
+    						continue;
+    					}
     					// if distance is smaller than any members of distances, insert it and update channelItem list
     					if (sortIn(res, distances, next, dist)) {
     						// sortings counts filled slots and stops at k. For example, with k=3
